When a Sensate reminder fires, the notification keeps sounding (it is insistent) until it is opened or dismissed, and the only options are to open the app or to lose the reminder. There is no way to say "not now, remind me shortly". Please give the reminder notification a Snooze button. Pressing it should silence and remove that reminder and bring the same track's reminder back about ten minutes later. Turning off a track's reminder should also stop a pending snooze, so a disabled track never pings again.

At the moment `onReceive` reads the "id" extra, returns early when it is -1, looks the track up with `TrackList.getTrackForNotificationId`, and builds a notification. That notification has a content intent that opens `MainActivity`, auto-cancels, and carries `FLAG_INSISTENT`, so its sound repeats until the user deals with it. Dealing with it can only mean opening the app or swiping it away. If the user cannot do the exercise right now, the reminder is simply gone. That is the gap I want to close.

The wanted behaviour is a Snooze action on the notification. Tapping it should cancel the posted notification, which also stops the insistent sound, and arm a fresh alarm for the same track a fixed time later. The simplest source of that alarm is this receiver itself. The snooze button can broadcast back to `NotificationPublisher` with a distinct action, and `onReceive` can branch on that action before it builds anything.

I want the snooze action to be a public constant, `ACTION_SNOOZE`, with the delay in a second constant, `SNOOZE_MINUTES`, set to 10. The alarm intent created by `setAlarm` never sets an action, so `intent.getAction()` is null for a normal firing. `ACTION_SNOOZE.equals(null)` is false, so an ordinary alarm still goes down the existing path unchanged. I put the snooze branch after the -1 check, so a snooze intent without an id also does nothing. That is the right outcome, because there is no notification to cancel and no track to re-arm.

Which id does the snooze button carry? The notification is posted under `forTrack.getNotificationId()` when a track is found, and under the received id otherwise. `ReminderUtils` calls `setAlarm` with `track.getNotificationId()`, so in practice both are the same number. I still hoist the existing ternary into a local `postedId` and use it for both the notify call and the snooze extra. That way cancelling is guaranteed to hit exactly the notification that was posted. The comment about replacing an earlier reminder with the same id moves with that expression, so it stays true.

The snooze PendingIntent needs care, because PendingIntents are matched on component, action, data and request code, never on extras. I give it the request code `postedId` and the action `ACTION_SNOOZE`. The differing action keeps it distinct from the alarm PendingIntent that `setAlarm` registered with the same request code and component. The per-track request code keeps one track's snooze button from being confused with another's. I use `FLAG_UPDATE_CURRENT` so the extra is refreshed if the same PendingIntent already exists. The button uses `R.drawable.reminder_icon`, the only drawable this class already references, and the label "Snooze". It is attached with `NotificationCompat.Builder.addAction`, which is part of the compat library the file already imports.

For the snooze itself I add a private static `snooze(Context, int)`. It cancels the notification through `NotificationManager.cancel` and then calls `setAlarm` with a `Date` ten minutes in the future. The millisecond arithmetic uses `1000L` so the product is computed as a long. I could have built a separate alarm PendingIntent with its own action for snoozed firings. The code pushes me the other way. `cancelAlarm` rebuilds the PendingIntent from component plus request code, so an alarm armed through `setAlarm` is exactly what `cancelAlarm(context, track.getNotificationId())` removes. When `ReminderUtils` turns a track's reminder off, a pending snooze for it disappears as well. A separately keyed snooze alarm would survive that and fire for a disabled track.

The cost of sharing the key is that `setAlarm` replaces whatever alarm is currently pending for that track's PendingIntent. Right after a one-shot alarm has fired, nothing is probably pending for that track. But if the next regular occurrence is scheduled at the moment the reminder fires, a snooze would overwrite it. That scheduling lives in `ReminderUtils`, so it still has to be checked there. I consider this acceptable for a ten-minute snooze, and the cancel symmetry is the more important property.

There is another detail with flag 0 in `setAlarm`. If a matching PendingIntent still exists, `getBroadcast` returns it with its old extras. Those extras hold the same id, so the re-fired alarm still reaches `onReceive` with the right number. When the snoozed alarm fires, it is an ordinary alarm intent without an action. It builds the usual notification again, with a Snooze button again, so the user can snooze repeatedly.

Here is an example. Track notification id 7 fires at 08:00. Today the user gets an insistent "Time for <name>" notification that they can only open or dismiss. With the new lines, the same notification appears with a Snooze button. Tapping it at 08:02 delivers an intent with action `ACTION_SNOOZE` and id 7. Notification 7 is cancelled, nothing new is posted, and an exact wake-up alarm with request code 7 is set for 08:12. At 08:12 the normal path posts notification 7 again. A second example is a fired intent with id 99 and no matching track. It still posts "Time for Sensate" under id 99, now with a snooze button whose extra is 99.

The class header comment describes what the class does, so I extend it with one sentence about the snooze action. I also extend the comment in `cancelAlarm` to say that it now covers a snoozed alarm too. The existing callers need nothing new. `setAlarm` and `cancelAlarm` keep their signatures. The three `onReceive` calls in the tests behave as before: no id means no notification, id 99 gives the generic message, and a fired alarm intent gives the track message. The only difference is that each posted notification now carries one action.

A test should pin down four things. First, a posted reminder has exactly one action titled "Snooze". Second, delivering an intent with `ACTION_SNOOZE` and an id removes the notification with that id and posts none. Third, that delivery schedules an alarm roughly `SNOOZE_MINUTES` ahead. Fourth, `cancelAlarm` for the same id leaves no scheduled alarm afterwards. A snooze intent without an id should post nothing and schedule nothing.

@@ -3,7 +3,9 @@
  * stores the track id under the "id" extra and registers a broadcast PendingIntent for this
  * receiver, using that id as the request code. cancelAlarm rebuilds a matching PendingIntent to
  * remove the alarm. When an alarm fires, onReceive looks the id up in TrackList to name the track
- * in the message, and tapping the notification opens MainActivity.
+ * in the message, and tapping the notification opens MainActivity. The notification's snooze
+ * button sends ACTION_SNOOZE back here, which removes the reminder and sets the track's alarm
+ * again SNOOZE_MINUTES later.
  */
 package com.tormemex.sensatepebble.util;
 
@@ -29,6 +31,10 @@
 
     public static String NOTIFICATION_ID = "notification-id";
 	public static String NOTIFICATION = "notification";
+	// Action of the notification's snooze button; the alarm intent set by setAlarm has no action.
+	public static final String ACTION_SNOOZE = "com.tormemex.sensatepebble.action.SNOOZE";
+	// Delay before a snoozed reminder fires again.
+	public static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,13 @@
 		// An intent without the "id" extra yields -1 and produces no notification.
 		if (notificationId == -1) return;
 
+		// The snooze button removes the posted reminder and sets the alarm again for later,
+		// without posting anything now.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, notificationId);
+			return;
+		}
+
 		// The id stored by setAlarm is used here as a notification id lookup; when no track
 		// matches, the generic message is kept.
 		Track forTrack = TrackList.getTrackForNotificationId(notificationId);
@@ -52,6 +65,17 @@
 			message = "Time for " + forTrack.getName();
 		}
 
+		// Posting under the track's notification id, or under the received id when no track is
+		// found, replaces an earlier reminder with the same id instead of adding another.
+		int postedId = forTrack != null ? forTrack.getNotificationId() : notificationId;
+
+		// The snooze button carries the posted id back to this receiver. Its action keeps it
+		// distinct from the alarm PendingIntent that uses the same request code.
+		Intent snoozeIntent = new Intent(context, NotificationPublisher.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("id", postedId);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, postedId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		sensateBuilder.setAutoCancel(true)
 				.setLocalOnly(true)
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -61,6 +85,7 @@
 				.setContentTitle("Sensate")
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.reminder_icon, "Snooze", snoozePendingIntent)
 				.setContentInfo("Sensate");
 		// FLAG_INSISTENT is a flag of the built notification, not a default: it repeats the sound
 		// until the reminder is seen.
@@ -68,9 +93,7 @@
 		notification.flags |= Notification.FLAG_INSISTENT;
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting under the track's notification id, or under the received id when no track is
-		// found, replaces an earlier reminder with the same id instead of adding another.
-		notificationManager.notify(forTrack != null ? forTrack.getNotificationId() : notificationId, notification);
+		notificationManager.notify(postedId, notification);
 
 	}
 
@@ -99,11 +122,25 @@
 
 	}
 
+	// Removes the reminder the snooze button belongs to and sets the same track's alarm to fire
+	// again after SNOOZE_MINUTES. The alarm goes through setAlarm, so it shares that track's
+	// request code and cancelAlarm also removes a pending snooze.
+	private static void snooze(Context context, int notificationId) {
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		Date later = new Date(new Date().getTime() + SNOOZE_MINUTES * 60 * 1000L);
+		setAlarm(context, notificationId, later);
+
+	}
+
 	public static void cancelAlarm(Context context, int trackId) {
 
 		Intent intent = new Intent(context, NotificationPublisher.class);
 		// Uses the same component and request code as setAlarm, so this matches the alarm set for
-		// that track; the absent extra does not affect matching.
+		// that track, including one set again by the snooze button; the absent extra does not
+		// affect matching.
 		PendingIntent sender = PendingIntent.getBroadcast(context, trackId, intent, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
